When the meter sends a glucose result packet with fewer than two data bytes, there is no reading in it, yet message 200 still goes out with an empty detail. Whoever handles that message is told a result has arrived and gets a blank where the glucose value should be. For a health reading that is misleading. A result packet too short to hold a reading should not be reported at all, like other packets that carry nothing to report. Results with two or more data bytes must keep exactly the text and message they have today.

The branch for glucose results runs when the low nibble of the packet's function is 2 or 5. It builds its text in resultBuffer, and everything that writes to the buffer there sits inside a check that the packet holds at least two data bytes. The assignment of 200 to what sits outside that check. So the length test decides whether there is any text, but it does not decide whether a message goes out.

That split is the cause of the problem. The comment above the length check even spells it out: with fewer than two data bytes the detail stays empty but message 200 is still sent. It describes the behaviour accurately, but I don't think the behaviour is right. A glucose value needs both a high and a low byte, so a packet with none or one of them says nothing about the patient's blood sugar, and an empty string is not a result.

Take a packet with function 2 and the single data byte 0x02. Under the present lines the length is 1, the whole formatting block is skipped, the buffer is still empty, and what becomes 200. The receiver gets a result message with "" as its detail. With the guard in place, the same packet leaves the switch before what is set, so what keeps its initial -1, the final check on what being greater than 0 fails, and nothing is posted.

Now take a complete packet, with data bytes 0x02 and 0x26. The high byte gives 512, the low byte 38, the sum is 550, and the text is 5.5mmol/L. That holds under the present lines and has to hold under the new ones, because the arithmetic is the same and only its nesting changes. The guard's condition is length below 2, the exact opposite of the present length of at least 2, so no packet that yields a reading today can fall on the wrong side.

I consider sending some replacement text instead, such as a status description or a fixed phrase saying the packet is incomplete. The trouble is that message 200 from this branch means a result, and a receiver probably shows or stores the detail as one. Any wording I put there would travel as though it were a glucose value. A separate message number would avoid that, but it would ask the receiving side to learn something new, which is more than this problem needs.

Treating a short packet as a low reading would be worse still. The code already has a meaning for two zero bytes, which is the text for a value that is too low. Missing bytes are not zero bytes, and merging the two would turn a transmission fault into a medical statement. Keeping silent is the only answer that claims nothing, and it matches the convention in the header comment that a packet which sets no message posts nothing.

The smallest way to get there would be to move the assignments after the block into the existing length check. That works, but it pushes the message fields one level deeper and leaves a reader to find the closing brace before learning what happens to a short packet. I prefer to reject the packet at the top of the branch. The condition then stands next to its reason, and the formatting that follows can rely on two bytes being present. The price is that the formatting block loses one level of indentation, so many lines move without changing what they do.

The guard uses break inside an if inside the switch, so it leaves the switch and not just the branch. That is what I want here: the assignment of 200 further down is never reached, and control arrives at the check on what. I also write a log line when a packet is dropped, because otherwise the "result received" line would be followed by nothing, and someone tracing a meter problem would have no hint why. It uses the same tag and level as its neighbour.

The optional fields need care while the nesting changes. Voltage still requires at least four bytes and temperature at least five, and both still depend on AudioConfigurations.isShowAllResults(). For 0x02, 0x26, 0x0B, 0xB8, 0x19 with that setting on, the voltage is 3000 tenths, shown as 300.0mV, and the temperature is 25℃, following 5.5mmol/L as they do now. A packet of two or three bytes still reports the glucose value alone. I don't extend the guard to those fields, since a missing voltage does not make the reading itself useless.

Two comments need attention. The one that says message 200 is still sent becomes false and gives way to one that explains the refusal. The header comment should name the short result among the packets that post nothing, since that is where a reader looks for the rules. I also add a short remark at the check on what, because its role as the gate for truncated results is easy to miss from that end of the method.

For the rest of the program the change is narrow. BloodSugarCommunicater creates this class with its no-argument constructor and holds it as a CommunicateManager.DataAnalyzeCallback, and that keeps working unchanged. The visible difference is that the handler no longer hears about a truncated result. If some screen ends its waiting state on any message 200, it would now wait until the next packet or its own timeout; I think that is probably acceptable, but the handler's receiver should be checked for it.

A test should pin down the boundary. Result packets with zero and with one data byte, for function nibbles 2 and 5, should post nothing. With exactly two bytes, 0x02 and 0x26 should give 5.5mmol/L, while 0xFF twice and 0x00 twice should still give the too-high and too-low texts under message 200. One five-byte packet with all results shown, and the same packet with that setting off, would confirm that the flattened block still appends voltage and temperature under the same conditions.

@@ -3,7 +3,8 @@
  * selects the kind: 1 reports a rebound and 2 a status looked up in StatusTable. Kind 3 is a data
  * packet whose function low nibble picks a device id or a glucose result. Every case that sets
  * what posts through AudioUtils.sendMessage with the BLOOD_SUGURE device code and a map of status
- * and detail; any other packet posts nothing.
+ * and detail. A glucose result with fewer than two data bytes holds no reading, so it posts
+ * nothing, and neither does any other packet.
  */
 package com.sellarel.mcloud.background.bloodsugar;
 
@@ -80,48 +81,50 @@
 			else if ((dataPacketInfo.function & 0x0F) == 2
 					|| (dataPacketInfo.function & 0x0F) == 5) {
 				Log.v("bloodsugar", "result received");
+				// The reading takes two data bytes. A shorter packet holds no glucose value, so it
+				// leaves the switch with what unset and is not reported as a result.
+				if (dataPacketInfo.data.length < 2) {
+					Log.v("bloodsugar", "result too short, length=" + dataPacketInfo.data.length);
+					break;
+				}
 				float value;
 				int tmp;
-				// With fewer than two data bytes, the result detail stays empty but message 200 is
-				// still sent.
-				if (dataPacketInfo.data.length >= 2) {
-					if (dataPacketInfo.data[0] == 0xFF && dataPacketInfo.data[1] == 0xFF) {
-						resultBuffer.append("血糖值过高");
-					} else if (dataPacketInfo.data[0] == 0x00 && dataPacketInfo.data[1] == 0x00) {
-						resultBuffer.append("血糖值过低");
-					} else {
-						// 血糖值
-						int high = dataPacketInfo.data[0] * 256;
-						int low = dataPacketInfo.data[1];
-						// Bytes 0 and 1 form hundredths of mmol/L, high byte first: 0x02 and 0x26
-						// give 2*256 + 38 = 550, shown as 5.5mmol/L.
-						tmp = high + low;
-						value = (float) (((float) tmp) * 0.01);
-						resultBuffer.append(String.valueOf(value));
-						resultBuffer.append("mmol/L");
-					}
+				if (dataPacketInfo.data[0] == 0xFF && dataPacketInfo.data[1] == 0xFF) {
+					resultBuffer.append("血糖值过高");
+				} else if (dataPacketInfo.data[0] == 0x00 && dataPacketInfo.data[1] == 0x00) {
+					resultBuffer.append("血糖值过低");
+				} else {
+					// 血糖值
+					int high = dataPacketInfo.data[0] * 256;
+					int low = dataPacketInfo.data[1];
+					// Bytes 0 and 1 form hundredths of mmol/L, high byte first: 0x02 and 0x26
+					// give 2*256 + 38 = 550, shown as 5.5mmol/L.
+					tmp = high + low;
+					value = (float) (((float) tmp) * 0.01);
+					resultBuffer.append(String.valueOf(value));
+					resultBuffer.append("mmol/L");
+				}
 
-					// 电压
-					if (dataPacketInfo.data.length >= 4 && AudioConfigurations.isShowAllResults()) {
-						// Bytes 2 and 3 hold tenths of a millivolt and are appended only when
-						// show-all-results is on.
-						int vHigh = dataPacketInfo.data[2] * 256;
+				// 电压
+				if (dataPacketInfo.data.length >= 4 && AudioConfigurations.isShowAllResults()) {
+					// Bytes 2 and 3 hold tenths of a millivolt and are appended only when
+					// show-all-results is on.
+					int vHigh = dataPacketInfo.data[2] * 256;
 
-						int vLow = dataPacketInfo.data[3];
-						tmp = vHigh + vLow;
-						value = (float) (((float) tmp) * 0.1);
-						resultBuffer.append("\t电压:");
-						resultBuffer.append(String.valueOf(value));
-						resultBuffer.append("mV");
-					}
-					// 温度
-					if (dataPacketInfo.data.length >= 5 && AudioConfigurations.isShowAllResults()) {
-						// Byte 4 is appended as whole degrees Celsius.
-						tmp = dataPacketInfo.data[4];
-						resultBuffer.append("\t温度:");
-						resultBuffer.append(String.valueOf(tmp));
-						resultBuffer.append("℃");
-					}
+					int vLow = dataPacketInfo.data[3];
+					tmp = vHigh + vLow;
+					value = (float) (((float) tmp) * 0.1);
+					resultBuffer.append("\t电压:");
+					resultBuffer.append(String.valueOf(value));
+					resultBuffer.append("mV");
+				}
+				// 温度
+				if (dataPacketInfo.data.length >= 5 && AudioConfigurations.isShowAllResults()) {
+					// Byte 4 is appended as whole degrees Celsius.
+					tmp = dataPacketInfo.data[4];
+					resultBuffer.append("\t温度:");
+					resultBuffer.append(String.valueOf(tmp));
+					resultBuffer.append("℃");
 				}
 
 				what = 200;
@@ -137,6 +140,7 @@
 			break;
 		}
 
+		// what is still -1 for a packet with nothing to report, such as a truncated glucose result.
 		if (what > 0) {
 			HashMap map = new HashMap();
 			map.put("status", status);
